When the list is replaced through setPlaces and RecyclerView is not notified, the adapter fails badly. Binding a row past the end of the new list crashes with a bare index error that gives no hint of the cause. Tapping such a row passes a position that no longer exists to the click listener. Stale taps should be ignored, and the bind failure should say what went wrong.

setPlaces swaps the backing list without notifying RecyclerView, and its comment leaves the notify call to the caller. When a caller forgets, two things go wrong. First, RecyclerView can still ask onBindViewHolder for positions from the old list. this.places.get(position) then throws the standard ArrayList message, for example "Index 3 out of bounds for length 2". That says nothing about setPlaces or the missing notify. Second, the row click handler takes getPosition(), or the tag from the last bind when that is negative, and hands it straight to clickListener.onItemClick. Neither value is checked against the current list. The fragment that owns this adapter calls setPlaces(placeList) and installs a PlaceClickListener. That listener probably indexes its own list with the position, so a stale tap turns into a crash or a wrong selection somewhere far from the real cause.

For binding I want to keep the same exception type, IndexOutOfBoundsException, so nothing that relies on the kind of failure changes. I will check the range up front and throw with a message that names the requested position, the number of hashtags the adapter holds, and the likely fix of calling notifyDataSetChanged after setPlaces. Quietly binding a blank row is not an option here: a bind call out of range is a real programming error and should stay loud.

The click path is different. A tap on a row that no longer maps to data is a user action racing a data change, and throwing would punish the user. So the handler first resolves a position. If getPosition() is negative it falls back to the tag, but reads the tag safely: a tag that is missing or not an Integer gives RecyclerView.NO_POSITION instead of failing to unbox or cast. Then the handler forwards the tap only when 0 <= pos < getItemCount(). Otherwise it drops the tap. That range check covers both sources, because getPosition() can also report a layout position from before the list shrank. The listener itself is still used without a null check, as the comment already requires, and the comment needs rewriting to describe the range check.

Example: five rows are bound, then setPlaces is given a two-item list without a notify, and the user taps the row tagged 4 while getPosition() returns -1. Today onItemClick receives 4. With the change the tap is ignored. If RecyclerView then binds position 3, today the error is the bare ArrayList message. After the change it reads "Asked to bind position 3 but the adapter holds 2 hashtags; call notifyDataSetChanged after setPlaces". A valid tap on position 1 of the two-item list behaves exactly as before.

Tests should cover three cases. An out-of-range bind throws IndexOutOfBoundsException carrying that message. A click on a holder whose position and tag both fall outside the list never reaches the listener. A click on an in-range holder still reports its position.

@@ -71,6 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
 
+        if (position < 0 || position >= places.size()) {
+            // Usually means setPlaces was called without a notify, so RecyclerView still asks for
+            // rows of the old list.
+            throw new IndexOutOfBoundsException("Asked to bind position " + position
+                    + " but the adapter holds " + places.size()
+                    + " hashtags; call notifyDataSetChanged after setPlaces");
+        }
+
         Hashtag place = this.places.get(position);
         // Concatenating with an empty string turns both values into text, so a null name shows as
         // the word null.
@@ -109,12 +117,17 @@
                 public void onClick(View view) {
                     // getPosition returns -1 when the holder has no current position, for example
                     // between a data change and the next layout. In that case the tag set in
-                    // onBindViewHolder supplies the last bound position. The listener is used
-                    // without a null check, so setItemClickListener must be called before rows can
-                    // be tapped.
+                    // onBindViewHolder supplies the last bound position. A position that does not
+                    // fall inside the current list (stale after setPlaces, or no usable tag) is
+                    // dropped instead of being passed on. The listener is used without a null
+                    // check, so setItemClickListener must be called before rows can be tapped.
                     int pos = PlaceViewHolder.this.getPosition();
-                    if (pos < 0)
-                        pos = (Integer)view.getTag();
+                    if (pos < 0) {
+                        Object tag = view.getTag();
+                        pos = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+                    }
+                    if (pos < 0 || pos >= getItemCount())
+                        return;
                     clickListener.onItemClick(view, pos);
                 }
             });
